The lesson track list gets confused when a refresh and a load-more overlap. The parent screen can call refresh() while a load-more is still waiting, and the user can pull up for more while a refresh started that way is still waiting. Both kinds of request share one pageType and page, so whichever response comes back is handled as whatever was asked for last. Page 1 can be appended to the old rows, duplicating them and ending paging early, or a later page can replace the whole list. Each response should be handled as the request it actually answers.

The fragment keeps three pieces of paging state: page, pageType and the local list. Every response from getStudentTrack is read through pageType. REFRESH replaces the list and LOADMORE appends to it. The pull-to-refresh listener, the load-more listener and the public refresh() all set pageType and page just before they call the presenter. So pageType always describes the most recent request, not necessarily the one whose response is arriving.

That holds only while one request is out at a time. Nothing in the fragment enforces it. The refresh layout probably keeps the user from pulling up while its own refresh spinner runs. But refresh() is called from MeFragment.refreshDataAndLesson, which is outside the layout's control. It sets pageType = REFRESH and page = 1 and sends a request whatever else is in flight. A refresh started that way also does not put the layout into a refreshing state, so the user can still pull up for more.

Take a list holding page 1 (ten rows) with a server total of 25. In the first ordering, refresh() is called, so page 1 is out with pageType REFRESH. The user then pulls up, which sets pageType to LOADMORE and sends ++page, that is page 2. Page 1 comes back and is handled as a load-more: its ten rows are appended to the ten already held, duplicating them. Page 2 is then appended too. list.size() reaches 30, which is at least 25, so load-more is disabled and the footer shown. The list ends with the first page twice and rows 21 to 25 never fetched.

In the other ordering, a load-more for page 2 is out and refresh() is called. pageType flips to REFRESH and a request for page 1 goes out. The page-2 response is then treated as a refresh: the list is replaced by rows 11 to 20 and finishRefresh is called. finishLoadMore is not called for the load-more that was actually running, so its spinner is probably left running. If the responses come back in the opposite order, the stale page replaces the fresh first page for good.

The response callbacks carry no page number or request id. The contract and presenter belong to other classes and are used elsewhere, so I don't want to change their signatures for this. Without an id, the only way to know what a response answers is to have at most one request out. The fragment then remembers what that one request was. So I serialise the requests instead of trying to match responses afterwards.

Every request goes through a new private requestPage(type, target). It sets pageType and page, marks requesting as true, and calls the presenter. initData uses it for the first refresh of page 1. Pull-to-refresh and refresh() share a private startRefresh(). If nothing is out, it re-enables load-more and requests page 1 as REFRESH, as both paths do today. If something is out, it only sets refreshPending. Calling refresh() still posts the sticky EventUpdate(0) right away, as it does today, so subscribers are unaffected.

When a response or failure arrives, both callbacks first call a helper, takeAnswer(). It clears requesting. If a refresh is pending, it drops the answer, ends the load-more spinner if the dropped request was a load-more, and sends the refresh. In that case the callback returns without touching the list or showing the error toast, because the error belongs to a request nobody wants any more. It also skips loadFailed's page--, which would be pointless because the refresh sets page to 1. If no refresh is pending, the callbacks run exactly as before. That covers the empty-result path into loadFailed and the page rollback after a failed load-more.

The load-more listener checks requesting first. If a request is out, which will normally be a refresh started through refresh(), it calls finishLoadMore(false) and returns without changing page. The refresh's response will replace the list and decide whether load-more stays enabled, so asking for page 2 of the old list would be wrong anyway. Otherwise it calls requestPage(LOADMORE, page + 1). That raises page before the request just as ++page did, so the existing comment about loadFailed undoing it stays true.

A second refresh that arrives while a refresh is already out is also only recorded. The first answer is then dropped and page 1 is asked for again. That costs one extra request. In return the shown data is at least as new as the latest call. If the user pulled down, the layout's refresh spinner probably stays up until the re-sent refresh answers, because finishRefresh is called from that response.

One risk of a requesting flag is that it stays true forever if a request never reports back. tokenFail is empty today. The presenter probably calls it on an expired token in place of, or alongside, the fail callback. If it replaces the fail callback, requesting would stay set and every later refresh would wait for nothing. So tokenFail clears requesting and refreshPending. If the fail callback also arrives afterwards, takeAnswer finds nothing pending and loadFailed runs as before. The only precondition I keep is the one already documented on refresh(): it uses the presenter and binding, so it must come after initData.

With the new state, the first ordering goes differently. refresh() sends page 1. The user's pull-up is finished at once, and page stays 1. The page-1 response replaces the list with ten rows, and since 10 is below 25, load-more stays open. In the second ordering, the page-2 load-more is out when refresh() arrives, so refreshPending is set. The page-2 response is dropped and finishLoadMore(true) ends its spinner. Page 1 is then requested as a refresh and replaces the list.

A test with a fake presenter that only records calls should cover three cases. First, call refresh(), then trigger load-more, then answer page 1: the list holds only page 1 and just one request was made. Second, trigger load-more, then call refresh(), then answer page 2: the list is unchanged, a page-1 REFRESH request follows, and the page-1 answer replaces the list. Third, a failed load-more with nothing pending should still roll page back, so the next load-more asks for the same page again.

@@ -55,24 +55,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
-        // pageType starts as REFRESH, so this first response replaces the empty list.
-        meTrackPresenter.getStudentTrack(page, pageSize);
+        // The first request is a refresh of page 1, so its response replaces the empty list.
+        requestPage(REFRESH, 1);
     }
     @Override
     protected void setListener() {
         super.setListener();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageType = REFRESH;
             // Pull-to-refresh restarts at page 1 and re-enables load-more, which is turned off
             // after the last page.
-            page = 1;
-            binding.refreshLayout.setEnableLoadMore(true);
-            meTrackPresenter.getStudentTrack(page, pageSize);
+            startRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageType = LOADMORE;
+            if (requesting) {
+                // Usually a refresh started by refresh() is still out; its response replaces the
+                // list and decides whether more can be loaded, so nothing is asked for here.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             // page is raised before the request, and loadFailed undoes that if the request fails.
-            meTrackPresenter.getStudentTrack(++page, pageSize);
+            requestPage(LOADMORE, page + 1);
         });
     }
 
@@ -81,15 +83,36 @@
      * uses the presenter and binding, so it has to come after initData.
      */
     public void refresh() {
-        pageType = REFRESH;
-        page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        meTrackPresenter.getStudentTrack(page, pageSize);
+        startRefresh();
         // Also posts a sticky EventUpdate(0) on the default EventBus; a sticky event is kept for
         // subscribers that register later.
         EventBus.getDefault().postSticky(new EventUpdate(0));
     }
 
+    /**
+     * Asks for page 1 again. If a request is still out, the refresh is only recorded, and
+     * takeAnswer sends it once that request has been answered.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+        requestPage(REFRESH, 1);
+    }
+
+    /**
+     * Sends the one request allowed out at a time and records what it is for, so that its
+     * response is handled by the pageType and page it was sent with.
+     */
+    private void requestPage(int type, int target) {
+        pageType = type;
+        page = target;
+        requesting = true;
+        meTrackPresenter.getStudentTrack(page, pageSize);
+    }
+
     @Override
     public void requestStart() {
         dialogU.showLoading();
@@ -102,7 +125,9 @@
 
     @Override
     public void tokenFail() {
-
+        // The request is over even if no other answer follows, so later refreshes must not wait.
+        requesting = false;
+        refreshPending = false;
     }
 
     /**
@@ -112,11 +137,19 @@
     int pageSize = 10;
     private int page = 1;
     int pageType = REFRESH;
+    /**
+     * requesting is true while a getStudentTrack request is out; only one is sent at a time.
+     * refreshPending records a refresh asked for meanwhile, which replaces that request's answer.
+     */
+    private boolean requesting = false;
+    private boolean refreshPending = false;
     List<RowBean> list;
     FavAdapter adapter;
 
     @Override
     public void getStudentTrackDone(BaseBean<SubjectBean> baseBean) {
+        // An answer to a request that a refresh has replaced changes nothing.
+        if (takeAnswer()) return;
         // A response without a result leaves the list unchanged, as a failure does.
         if (baseBean.getResult() == null) {
             loadFailed();
@@ -153,6 +186,8 @@
 
     @Override
     public void getStudentTrackFail(String err) {
+        // A failure of a request that a refresh has replaced is not shown.
+        if (takeAnswer()) return;
         ToastU.showToast(err);
         loadFailed();
     }
@@ -168,4 +203,18 @@
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Marks the request that was out as answered. If a refresh was asked for meanwhile, the
+     * answer is dropped, the load-more spinner it held is ended and the refresh is sent instead;
+     * it returns true then, and the caller handles nothing more.
+     */
+    private boolean takeAnswer() {
+        requesting = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (pageType == LOADMORE) binding.refreshLayout.finishLoadMore(true);
+        startRefresh();
+        return true;
+    }
 }
